A fired reminder plays every sound in its entry from start to finish, and the user cannot cut it short. The foreground notification shown during playback has no control. Tapping it only opens the app, and the sounds and vibration carry on. Long or repeated sounds in the alarm stream are hard to silence.

The notification should offer a stop button while the reminder is playing. The button should end playback and vibration at once. The notification presentation should keep its message afterwards, and no stop button should be left on it once the service has ended.

Today the service enters the foreground with a placeholder and then loads the group and entry. It replaces the placeholder with `buildNotification` and hands the entry's `soundPaths` to `playSequential`. That method walks the list through completion and error listeners until it runs past the end and calls `finishService`. Nothing else calls `finishService` during a normal run, apart from the immediate or delayed call when the entry has no sounds. The notification that `buildNotification` returns carries only a content intent, which launches the app with the entry's extras. There is no way to say "enough" from the notification. With two alarm-channel sounds, the user hears both in full however often they touch the notification.

The natural fix is an action button that reaches the service itself. This service already owns the player, the focus request, the vibrator and the wake lock. It also has one routine, `finishService`, that frees them all and leaves the foreground in the right way for the presentation. So the stop button only has to deliver an intent to this service, and `onStartCommand` only has to recognise it and call `finishService`. I add a public action string and a `PendingIntent.getService` for it. `addAction` puts it on the builder with a platform cancel icon and the label "停止", which matches the Chinese strings the file already uses.

I considered a broadcast to the existing receiver as the way in. It would then have to reach the running service anyway, and the receiver probably only knows how to schedule and start the service. A service intent goes straight to the instance that holds the player. Because the service is in the foreground while the button exists, the app counts as foreground for starting services. So a plain start from the notification action is allowed.

Order in `onStartCommand` matters. Today the method calls `startForeground` with the placeholder before any lookup, and that must stay ahead of the lookups for real reminder starts. A stop intent, though, arrives at a service that is already showing the real notification. Running the placeholder step would swap the reminder's notification for "提醒准备中" just before stopping. So the stop check goes at the very top, ahead of reading the extras. It calls `finishService` and returns `START_NOT_STICKY`. A null intent, as on a restart, is not a stop, so that path is unchanged.

The harder part is the notification presentation. There, `removeNotificationOnStop` is false, so `stopForeground(false)` leaves the notification in place after the service ends. With a stop button on it, that leftover notification would carry a button pointing at a service that is no longer running. Pressing it would start a fresh instance that finds nothing to stop. Worse, it might be a background service start that the platform refuses. So once playback ends, the notification presentation has to lose its button and keep its title and body.

To do that, `finishService` needs what the notification was built from. I keep the entry, channel id, notification id and alarm-channel flag in four new public fields next to the existing resource fields, which are public too. I set them in `onStartCommand` right after `removeNotificationOnStop` is decided. In `finishService`, after `stopForeground`, when `removeNotificationOnStop` is false and an entry is recorded, I post the same notification again under the same id without the action. I use the `NotificationManager` from `NOTIFICATION_SERVICE`. I avoid the class-based lookup because elsewhere in the file that form is only called behind the Android 8 check. The repost uses the same silent, only-alert-once builder, so it makes no sound and does not alert again. The recorded entry is then cleared.

The clearing matters for the vibration-only path. There, `finishService` is posted 500 ms after `vibrate`. If the user presses stop inside that window, the stop runs `finishService` first, reposts and clears the entry. The delayed call then does little. `releaseResources` finds every field null, `stopForeground` has nothing left to detach, and with no entry recorded it posts nothing. So the button does not come back and no second notification appears.

`buildNotification` is public, and its five-argument form may be relied on, so I leave that signature alone and make it delegate with no stop action. A new six-argument form takes a flag saying whether to add the button. `onStartCommand` asks for the button, and `finishService` asks for it to be left out. Old callers keep getting a notification without a button, which is what they get today. The builder chain cannot stay a single returned expression, because the action is conditional. It becomes a local `NotificationCompat.Builder`, the action is added when asked, and `build` is returned. The fields set on it and their order stay as they are.

For request codes, the stop `PendingIntent` uses `notificationId`, as the content intent does. Pending intents of different kinds do not collide, so the activity intent and the service intent with the same code stay distinct. Different owners still get separate buttons. `FLAG_IMMUTABLE` stays, because the stop intent carries nothing that needs filling in.

For the toast presentation and every other non-notification value, `removeNotificationOnStop` is true. Pressing stop there releases the player and removes the service notification completely, as the natural end of playback already does. For example, take an entry with presentation "toast" and two sounds. Today it plays both and then removes "整点报时播放中". With the change, a press during the first sound releases the player at once. The second sound never starts, the wake lock and focus are released, and the notification disappears.

Now take an entry with presentation "notification", `useAlarmChannel` true and one long sound. Today the user sees the high-importance notification with title and body while the sound runs to its end, and then the notification stays. With the change, the notification shows a "停止" button while playing. Pressing it stops the sound and cancels vibration. The notification is posted again on the "jp_alarm_managed_alarm_v2" channel with the same title, body and content intent and no button. If the sound simply finishes, the same repost happens, so the two endings leave the same notification behind.

The stop does not touch scheduling. `scheduleNext` or `completeOneShot` has already run before any sound starts, so silencing a reminder neither skips nor repeats the next occurrence. That is the behaviour wanted. On recent platforms a user can dismiss a foreground notification, and the repost would bring it back at the end of playback. I accept that, since the notification presentation is meant to outlive the service anyway.

The file's header comment says running past the end of the sound list stops the service, so it needs to mention the stop button. The comment above `finishService` needs a line on the repost. A test should check several things. A stop intent during playback must release the `MediaPlayer` and leave no wake lock held. A notification presentation must end with a notification under the owner's id that has no actions. A toast presentation must end with no notification at all. And a stop during the 500 ms vibration window must not bring back a notification with a button.

@@ -4,7 +4,8 @@
  * group, optionally vibrates, and plays the entry's sounds one after another. The player, audio
  * focus, vibrator and wake lock live in fields and are freed together by releaseResources, which
  * finishService and onDestroy both call. Running past the last sound, whether it completed or
- * failed, stops the service.
+ * failed, stops the service, and so does the stop button the notification carries while the
+ * reminder plays.
  */
 package com.veldaro.plugins.alarm.managed;
 
@@ -47,9 +48,25 @@
   public AudioFocusRequest audioFocusRequest;
   public Vibrator vibrator;
   public PowerManager.WakeLock wakeLock;
+  /** Intent action sent by the notification's stop button; it silences the current reminder. */
+  public static final String ACTION_STOP = "com.veldaro.plugins.alarm.managed.STOP";
+  /**
+   * The entry being played and how its notification was built, kept so finishService can post the
+   * notification presentation again without its stop button once the service ends.
+   */
+  public JSONObject currentEntry;
+  public String currentChannelId;
+  public int currentNotificationId;
+  public boolean currentUseAlarmChannel;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The stop button reaches the running service through a plain start, so it must not post the
+    // placeholder over the real notification; it ends playback and vibration at once.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      finishService();
+      return START_NOT_STICKY;
+    }
     String owner = intent == null ? null : intent.getStringExtra(ManagedReminderScheduler.EXTRA_OWNER);
     String entryId = intent == null ? null : intent.getStringExtra(ManagedReminderScheduler.EXTRA_ENTRY_ID);
     long scheduledTriggerMillis = intent == null ? 0L : intent.getLongExtra("scheduledTriggerMillis", 0L);
@@ -79,8 +96,12 @@
       ? (useAlarmChannel ? "jp_alarm_managed_alarm_v2" : "jp_alarm_managed_media_v2")
       : "jp_alarm_managed_service";
     removeNotificationOnStop = !"notification".equals(presentation);
+    currentEntry = entry;
+    currentChannelId = channelId;
+    currentNotificationId = notificationId;
+    currentUseAlarmChannel = useAlarmChannel;
     ensureNotificationChannel(channelId, useAlarmChannel, "notification".equals(presentation));
-    startForeground(notificationId, buildNotification(channelId, entry, useAlarmChannel, "notification".equals(presentation), notificationId));
+    startForeground(notificationId, buildNotification(channelId, entry, useAlarmChannel, "notification".equals(presentation), notificationId, true));
     if ("toast".equals(presentation)) {
       new Handler(Looper.getMainLooper()).post(() ->
         Toast.makeText(this, entry.optString("title", "整点报时"), Toast.LENGTH_LONG).show()
@@ -164,8 +185,17 @@
    * The tap intent is the app's launch intent, or an empty one, carrying the entry's settings plus
    * each extraParameters value as a string. The entry's title and body appear only for the
    * notification presentation. The notification is silent because sound comes from MediaPlayer.
+   * This form builds it without a stop button.
    */
   public final Notification buildNotification(String channelId, JSONObject entry, boolean useAlarmChannel, boolean useAppNotification, int notificationId) {
+    return buildNotification(channelId, entry, useAlarmChannel, useAppNotification, notificationId, false);
+  }
+
+  /**
+   * Like the form above; withStopAction adds a button that sends ACTION_STOP back to this service,
+   * which is only meaningful while the service is still running.
+   */
+  public final Notification buildNotification(String channelId, JSONObject entry, boolean useAlarmChannel, boolean useAppNotification, int notificationId, boolean withStopAction) {
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (launch == null) launch = new Intent();
     launch.putExtra("managedOwner", "hourly_chime");
@@ -194,7 +224,7 @@
     // An app icon of 0 means none is declared, so a platform alarm icon is used.
     int resourceId = getApplicationInfo().icon;
     if (resourceId == 0) resourceId = android.R.drawable.ic_lock_idle_alarm;
-    return new NotificationCompat.Builder(this, channelId)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
       .setSmallIcon(resourceId)
       .setContentTitle(useAppNotification ? entry.optString("title", "提醒") : "整点报时播放中")
       .setContentText(useAppNotification ? entry.optString("body", "") : "")
@@ -204,8 +234,20 @@
       .setContentIntent(contentIntent)
       .setAutoCancel(true)
       .setOnlyAlertOnce(true)
-      .setSilent(true)
-      .build();
+      .setSilent(true);
+    if (withStopAction) {
+      // Same request code as the content intent, but a service intent, so the two do not collide
+      // and each owner keeps its own button.
+      Intent stop = new Intent(this, ManagedReminderService.class).setAction(ACTION_STOP);
+      PendingIntent stopIntent = PendingIntent.getService(
+        this,
+        notificationId,
+        stop,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      );
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopIntent);
+    }
+    return builder.build();
   }
 
   public final Notification buildStartingNotification(String channelId) {
@@ -289,11 +331,21 @@
 
   /**
    * onDestroy runs releaseResources again afterwards, which does nothing because every field was
-   * already nulled.
+   * already nulled. The notification presentation outlives the service, so it is posted again
+   * under the same id without the stop button, which would otherwise point at a stopped service.
+   * Clearing currentEntry keeps a later call, such as the delayed one after a vibration, from
+   * posting it twice.
    */
   public final void finishService() {
     releaseResources();
     stopForeground(removeNotificationOnStop);
+    if (!removeNotificationOnStop && currentEntry != null) {
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager != null) {
+        manager.notify(currentNotificationId, buildNotification(currentChannelId, currentEntry, currentUseAlarmChannel, true, currentNotificationId, false));
+      }
+    }
+    currentEntry = null;
     stopSelf();
   }
 
